When a user backs out of the logout confirmation, nobody is told. The parent fragment hears about a confirmed logout, but never about a declined one, so it cannot restore or re-enable anything it changed before asking. Closing the dialog with the back button or a tap outside it does not reach the presenter either; only the dialog buttons do.

Please let the parent fragment learn that logout was declined, whichever way the user declines, and have the presenter treat back and outside taps as a cancel. Existing hosts that only handle confirmation must keep working unchanged.

The dialog has two outcomes, but its host can observe only one of them. exitScreenConfirmed looks at parentFragment, calls onLogoutConfirmed if that fragment is a Callback, and then dismisses. exitScreenDismissed is nothing more than dismiss(), and Callback declares no method for a refusal. A host that disables a control before asking therefore has no signal for when to enable it again.

There is a second gap on the way in. The header comment says that the dialog buttons forward each choice to the presenter, and nothing forwards a cancel that comes from the back button or an outside tap. DialogFragment handles such a cancel by itself and closes the dialog, so the presenter never gets an answer. If I only made exitScreenDismissed notify the host, the cancel button would work while the back button stayed silent, which is a worse contract than having no notification at all.

For the incoming side I override onCancel and call presenter.onCancelSelected(), the presenter's existing entry point for a cancel. I prefer this to notifying the host directly from onCancel, because the class leaves the decision to the presenter and acts only when the presenter answers. I also prefer onCancel to onDismiss. onDismiss also runs after a button has closed the dialog, so using it would need a flag to tell a refusal from a confirmation. onCancel runs only when the dialog is actually cancelled: a button click dismisses an AlertDialog without cancelling it, and recreation after a rotation does not cancel it either. One action by the user thus produces one call.

For the outgoing side, Callback gains onLogoutCancelled with an empty default body. MyProfileFragment implements Callback and handles onLogoutConfirmed, so an abstract method would break it at compile time. With the default body it compiles as it is and simply ignores a refusal. A separate interface for refusals would also be compatible, but a host would then implement two interfaces for one dialog, and the fragment would need two type checks.

Both exits now need the same parent lookup, so I move it into a private helper, notifyHost, which casts parentFragment safely to Callback and passes it to a lambda. The condition does not change: a missing parent, or a parent that is not a Callback, is skipped, and an activity host is still not told. The comment stating that limit moves to the helper, because it now applies to both answers. The notification still comes before dismiss(), so parentFragment is read while the fragment is attached.

Take a parent that implements Callback and a user who presses back. At present the dialog closes, the presenter receives nothing and the parent receives nothing. Afterwards onCancel calls onCancelSelected, the presenter answers with exitScreenDismissed, the parent gets onLogoutCancelled once, and the fragment is dismissed. If the presenter answers a confirmation with exitScreenConfirmed, the same parent gets onLogoutConfirmed once and no onLogoutCancelled, just as it gets only onLogoutConfirmed today.

On the back path dismiss() now runs from within onCancel, while the platform dialog is already closing. That is harmless, because DialogFragment ignores a second dismissal. I call super.onCancel first so that anything the base class does there still happens. Two points need checking in the presenter: that onCancelSelected leads to exitScreenDismissed without side effects that would be wrong for a back press, and that exitScreenDismissed is used only for a refusal. The header's description of the two answers suggests that both hold. If the base class makes the dialog non-cancelable, onCancel just never fires.

Tests should use a parent fragment that records its callbacks. Cancelling the dialog should call onCancelSelected exactly once. Calling exitScreenDismissed should record one onLogoutCancelled and no onLogoutConfirmed, and exitScreenConfirmed should record the reverse. Two more cases are worth pinning down: a parent that does not implement Callback still sees the dialog close without a crash, and a Callback that overrides only onLogoutConfirmed still compiles and ignores a refusal. The header comment also has to change, since it names buttons as the only source of choices and confirmation as the only outcome passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows the logout confirmation dialog and routes the user's answer through the injected
  * presenter. Injection attaches the fragment to the presenter, and the dialog buttons forward each
- * choice to it. The presenter answers through exitScreenConfirmed or exitScreenDismissed. On
- * confirmation the parent fragment is told if it implements Callback. The dialog closes in both
- * cases.
+ * choice to it. Cancelling the dialog with the back button or an outside tap is forwarded as a
+ * cancel choice. The presenter answers through exitScreenConfirmed or exitScreenDismissed. In both
+ * cases the parent fragment is told if it implements Callback, and the dialog closes.
  */
 package dk.alnofen.mobilbillet.main.myprofile.logout
 
@@ -25,6 +25,12 @@
 
     interface Callback {
         fun onLogoutConfirmed()
+
+        /**
+         * Called when the user declines to log out, by button, back press or outside tap. Hosts
+         * that only care about confirmation can leave it out.
+         */
+        fun onLogoutCancelled() {}
     }
 
     @Inject lateinit var presenter: LogoutConfirmationContract.Presenter
@@ -61,6 +67,15 @@
         return dialog
     }
 
+    /**
+     * Runs for a back press or an outside tap only. The dialog buttons dismiss the dialog without
+     * cancelling it, so a choice never reaches the presenter twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onCancelSelected()
+    }
+
     private fun setUpButtonTextColors(dialog: AlertDialog) {
         setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, R.color.color_action_neutral)
         setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.color_action_negative)
@@ -70,13 +85,20 @@
         dialog.getButton(buttonId).setTextColor(dialog.context.getColorCompat(colorRes))
     }
 
-    override fun exitScreenDismissed() = dismiss()
+    override fun exitScreenDismissed() {
+        notifyHost { it.onLogoutCancelled() }
+        dismiss()
+    }
 
     override fun exitScreenConfirmed() {
+        notifyHost { it.onLogoutConfirmed() }
+        dismiss()
+    }
+
+    private fun notifyHost(notification: (Callback) -> Unit) {
         // Only a parent fragment that implements Callback is notified. An activity host is never
         // told, but the dialog still closes.
-        parentFragment?.let { if (it is Callback) it.onLogoutConfirmed() }
-        dismiss()
+        (parentFragment as? Callback)?.let(notification)
     }
 
     companion object {
